When the topic list is opened offline, or a load fails because the network dropped, the list stays broken after the connection comes back. The no-network view only goes away if the user taps its refresh button. A failed next page waits for a tap on the footer retry. Also, if the first page fails offline, the list is left empty with only a toast and no no-network view. The list should recover by itself when connectivity returns while the fragment is on screen, and an empty list that failed offline should show the no-network view.

Today the fragment checks the network in only three places. show() checks it once, on its first call. The pull listener checks it when the user pulls. The FAIL branch of mStatusChangedListener checks it after a load has already failed. Nothing watches for the network coming back, so every recovery depends on the user touching something.

Take the first case. show() runs offline, calls hasNoNetwork(), makes mErrorEmptyView visible and sets the pull mode to DISABLED. The comment on hasNoNetwork says pull stays disabled until a later status calls hasNetwork. No loader exists yet, so no status will ever come. The only way out is mRefreshBtn. A user who turns wifi back on still sees the no-network view until they find and tap that button.

The second case is a next-page failure while items are shown. Scrolling near the end calls mCompositeLoader.startLoadNextPage(). Offline, the loader reports FAIL, the footer switches to mFooterRetry, and a toast is shown. When the network returns, the footer still says retry and nothing is requested until the user taps it.

The third case is an offline FAIL on an empty list. If loadFirstPage runs offline, for example from a pull when mCompositeLoader is still empty, the FAIL branch shows the toast, ends the refresh and leaves the pull mode alone. loadFirstPage has already hidden the footer, so the user is left with an empty list and no explanation. This is exactly the situation the no-network view exists for.

My plan is to follow connectivity while the fragment is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, both through getActivity(), which is the same activity instance between those two calls. A mReceiverRegistered flag keeps the two calls paired. I chose the resume/pause pair over registering in show(), because show() has no matching teardown hook and the receiver would leak. Polling with a Handler, whose postDelayed the pull listener already uses once for its 800 ms toast, would be wasteful and slower to react.

Registering for CONNECTIVITY_ACTION replays the sticky broadcast at once. In onReceive I skip it with isInitialStickyBroadcast(). onResume itself calls the shared handler right after registering, because the network may have changed while the fragment was paused, and no broadcast reached it then. Skipping the sticky replay keeps that check from running twice in one resume.

The shared handler, onNetworkStateChanged, does nothing before the first show(), since the views do not exist until initViews runs. It also does nothing while offline. When online, there are two cases. In the first, a new mWaitingForNetwork flag is set. hasNoNetwork sets it and hasNetwork clears it, so it tracks exactly whether the no-network view is up. The handler then calls hasNetwork() and mPullRefreshListView.setRefreshing(true). That is the same path show() takes online. The library calls the OnRefreshListener, which goes to loadFirstPage because we are now online, and the user sees the header animation and the updated label. I prefer this over calling loadFirstPage directly so that the refresh state and header look the same as on a normal first show.

There is one guard inside the waiting case. The user may already have tapped mRefreshBtn, which calls loadFirstPage while the no-network view is still up. Until a status other than LOADING arrives, mWaitingForNetwork is still true. To avoid a second reload, I record the last status in a new mLastStatus field at the top of the listener's onChanged. The handler then returns early when that status is LOADING or a refresh is already running.

The second case covers the failed next page. In the FAIL branch, offline, I now look at the loader. If mCompositeLoader is null or its count is 0, I call hasNoNetwork(), which fixes the empty-list case and also arms the automatic first-page load. If items are shown, the pull mode stays as it was, as before, and I set mRetryOnNetwork. When the network returns, the handler clears the flag and calls mCompositeLoader.retryLoadItems(), which is what the footer retry does. Any status other than FAIL clears the flag, so a manual retry that succeeds cannot leave a stale retry behind. loadFirstPage resets both mLastStatus and mRetryOnNetwork after releasing the old loader, because those values describe the previous loader.

Here is one example. The fragment is shown first with no network. Today the no-network view appears, the pull mode is DISABLED, and it stays like that. With the change, the same happens at first. When connectivity returns, the broadcast arrives with isInitialStickyBroadcast() false and mWaitingForNetwork true. The handler switches the mode to PULL_DOWN_TO_REFRESH and starts refreshing. onRefresh sees mCompositeLoader null, so it calls loadFirstPage, and the list fills.

A second example: a user has a loaded list and scrolls to the end in a tunnel. The FAIL status arrives with getCount() greater than 0. Today they get a toast and the retry text until they tap it. Now they get the same toast and retry text, but mRetryOnNetwork becomes true. On the next online broadcast, retryLoadItems runs, the footer switches to the spinner through LOADING, and the flag is already cleared.

A network loss while a loaded list is shown does not swap the list for the no-network view. Items already on screen stay, matching the existing pull behaviour, which keeps the list and only toasts. Loss on an empty list is handled when the resulting load reports FAIL, not by the receiver. The comments that become false are updated: the class comment, the FAIL comment, the hasNoNetwork comment and the show() comment. The listener javadoc gets a sentence about the recorded status.

A test should pin down four things. After an offline first show, an online connectivity broadcast creates a loader and starts loading exactly once. The sticky broadcast on resume does not cause a second load. An offline FAIL with items arms a single retryLoadItems on reconnect. An offline FAIL on an empty list shows mErrorEmptyView with pull disabled. It should also check that an online broadcast with nothing pending changes nothing.

@@ -5,12 +5,17 @@
  * must come after onCreateView. A pull, or the first show() when online, leads to loadFirstPage,
  * which replaces the adapter and loader, and scrolling near the end asks the loader for the next
  * page. mStatusChangedListener turns loader status into footer state, ends the refresh animation
- * and switches the error views and pull mode.
+ * and switches the error views and pull mode. While the fragment is resumed it also follows
+ * connectivity changes: an empty list waiting on the no-network view loads its first page when
+ * the network returns, and a page that failed offline while items were shown is retried then.
  */
 package cn.d.sq.bbs.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -73,6 +78,36 @@
     private TextView mFooterRetry;
     private View mErrorLoadingView;
     private View mRefreshBtn;
+    /**
+     * Last status reported by the current loader, or null before it reports one.
+     */
+    private StatusChangedListener.Status mLastStatus;
+    /**
+     * True while the no-network view is up, which is when the first page still has to be loaded
+     * once the network returns.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True after a page failed offline while items were shown, until it is retried or a status
+     * other than FAIL arrives.
+     */
+    private boolean mRetryOnNetwork = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Registered between onResume and onPause, so that the list recovers when the network
+     * returns without a tap on the refresh button or the footer retry.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action replays the last sticky broadcast at once; onResume
+            // already checks the current state, so the replay is ignored here.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            onNetworkStateChanged();
+        }
+    };
 
 
     public ExcellentTopicFrgmnt(SlidingCenterFrgmnt centerFragment) {
@@ -91,6 +126,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mReceiverRegistered){
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // The network may have changed while paused, when no broadcast was received.
+        onNetworkStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if(mReceiverRegistered){
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initViews(){
@@ -233,6 +289,9 @@
         if(mCompositeLoader != null){
             mCompositeLoader.onDestory();
         }
+        // The recorded status and pending retry belong to the released loader.
+        mLastStatus = null;
+        mRetryOnNetwork = false;
         ListLoader<TopicTO> globalListLoader =
                 new BaseListLoader<TopicTO>(FrmApp.get().getRequestQueue(), UriHelper.getGlobalTopic(), false);
         ListLoader<TopicTO> excelListLoader =
@@ -273,13 +332,18 @@
     /**
      * Drives the footer: LOADING shows its spinner, NO_MORE its no-more text, FAIL its retry text,
      * and NONE hides the whole footer. Each status except LOADING also hides the loading view, and
-     * NO_MORE, FAIL and NONE end a running refresh.
+     * NO_MORE, FAIL and NONE end a running refresh. Every status is recorded so that a
+     * connectivity change can tell whether a load is running or a failed page awaits a retry.
      */
     private StatusChangedListener mStatusChangedListener = new StatusChangedListener() {
 
         @Override
         public void onChanged(BaseModel<?, ?> model,
                               com.dorrevik.android.base.data.model.StatusChangedListener.Status status) {
+            mLastStatus = status;
+            if(status != StatusChangedListener.Status.FAIL){
+                mRetryOnNetwork = false;
+            }
             switch (status) {
             case LOADING:
                 mFooterLoading.setVisibility(View.VISIBLE);
@@ -305,10 +369,17 @@
                 if(mPullRefreshListView.isRefreshing()){
                     mPullRefreshListView.onRefreshComplete();
                 }
-                // Offline, only a toast is shown and the pull mode stays as it was. Online, the
-                // no-network view is cleared and pull-down is enabled again.
+                // Offline, a toast is shown. An empty list is swapped for the no-network view,
+                // which disables pull until the network returns; with items shown the pull mode
+                // stays as it was and the failed page is retried once the network returns.
+                // Online, the no-network view is cleared and pull-down is enabled again.
                 if(!CommonUtil.isNetworkAvailable(mContext)){
                     ToastFactory.showToast(mContext, getString(R.string.toast_no_aviliable_network));
+                    if(mCompositeLoader == null || mCompositeLoader.getCount() == 0){
+                        hasNoNetwork();
+                    }else {
+                        mRetryOnNetwork = true;
+                    }
                 }else {
                     hasNetwork();
                 }
@@ -329,19 +400,51 @@
 
     private void hasNoNetwork(){
         mErrorEmptyView.setVisibility(View.VISIBLE);
-        // Pull stays disabled until a later status calls hasNetwork.
+        mWaitingForNetwork = true;
+        // Pull stays disabled until a later status or the return of the network calls
+        // hasNetwork.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     private void hasNetwork(){
         mErrorEmptyView.setVisibility(View.GONE);
+        mWaitingForNetwork = false;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+    }
+
+    /**
+     * Reacts to the network state after a connectivity broadcast or on resume. When the
+     * no-network view is up and the network is back, the first page is loaded as on the first
+     * show(). When a page failed offline while items were shown, it is retried once the network
+     * is back. Nothing happens before the first show() or while offline.
+     */
+    private void onNetworkStateChanged(){
+        if(!hasInitialized || !CommonUtil.isNetworkAvailable(mContext)){
+            return;
+        }
+        if(mWaitingForNetwork){
+            // A load started from the refresh button is already running and reports through
+            // the status listener, so it is not started a second time.
+            if(mLastStatus == StatusChangedListener.Status.LOADING
+                    || mPullRefreshListView.isRefreshing()){
+                return;
+            }
+            hasNetwork();
+            // As in show(), the header animation makes the refresh listener call loadFirstPage.
+            mPullRefreshListView.setRefreshing(true);
+            return;
+        }
+        if(mRetryOnNetwork && mCompositeLoader != null){
+            mRetryOnNetwork = false;
+            mCompositeLoader.retryLoadItems();
+        }
     }
 
     @Override
     public void show() {
         // Only the first call builds the views. Offline, it shows the no-network view and disables
-        // pulling. Online, setRefreshing(true) starts the header animation, and the
+        // pulling until the network returns, when onNetworkStateChanged starts the same refresh.
+        // Online, setRefreshing(true) starts the header animation, and the
         // pull-to-refresh library then calls the OnRefreshListener, which loads the first page
         // because no loader exists yet.
         if(!hasInitialized){
